The documents list fragment breaks on missing or odd input. Built without arguments, or given no list, it hands a null list to the adapter. A tap whose position is not a real row is still forwarded to the host. Both cases should be handled quietly.

Today `onCreate` fills `items` only when `getArguments()` is non-null, and even then `getSerializable(ARG_PARAM1)` can return null if the list was null when stored. In either case `onCreateView` passes that null straight into `new DocumentsAdapter(getActivity(), items)`. An adapter almost certainly asks its list for a size, so this probably crashes as soon as the RecyclerView lays out. An empty documents tab is a valid state, for example a chat with no files, so the fragment should show an empty list instead of failing.

The second gap is in the click path. `onItemClick` checks only that `listener` is non-null and then forwards whatever `position` `RecyclerTouchListener` reports. The host activity resolves that index against the same list it gave to `newInstance`. A position of -1, which is the RecyclerView convention for "no adapter position" and can appear while rows animate, or any index at or past `items.size()`, would probably make the host index out of bounds. Checking the index here is better than relying on every host to do it, because only the fragment knows how many rows it is actually showing.

I normalise `items` to an empty `ArrayList` right after reading the arguments. This keeps the rest of the fragment free of null checks and means the bounds check in `onItemClick` can call `items.size()` safely. I considered handling null inside the adapter instead, but the adapter is shared code and may rely on the list it receives. Two comments describe `items` as staying null: the one on the field and the one in `onCreate`. Both become false and need rewording. The `newInstance` signature and the listener interface stay as they are, so the activity that implements `onDocumentClick` is unaffected for valid taps.

Here are two examples. For a fragment made with the bare constructor, the adapter currently receives null. Afterwards it receives an empty list and shows zero rows. With three documents and a reported position of -1, the host's `onDocumentClick(-1)` is currently called. Afterwards the tap is ignored, while position 2 is still forwarded as before. A test should cover a fragment built with no arguments, one built with `newInstance(null)`, and taps at -1, at 0, and at `items.size()`.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Documents shown in the list; stays null when the fragment was built without arguments, since
-     * onCreate only reads them when a Bundle exists.
+     * Documents shown in the list; onCreate falls back to an empty list when the fragment was built
+     * without arguments or the arguments carry no list, so it is never null once created.
      */
     private ArrayList<ChatInfo> items;
     private LinearLayoutManager layoutManager;
@@ -69,11 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set only by newInstance, so a fragment made with the bare constructor
-        // keeps items null.
+        // Arguments are set only by newInstance; a fragment made with the bare constructor, or
+        // given a null list, gets an empty list so the adapter always has something to bind.
         if (getArguments() != null) {
             items = (ArrayList<ChatInfo>) getArguments().getSerializable(ARG_PARAM1);
 
+        }
+        if (items == null) {
+            items = new ArrayList<>();
         }
         // Keeps this instance across configuration changes, so items survives while the view is
         // rebuilt through onCreateView.
@@ -98,8 +101,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap that arrives after onDetach, when listener is null, is ignored instead of
-                // throwing.
-                if (listener != null) {
+                // throwing. So is a position that is not a real row, such as -1 while rows
+                // animate, since the host would index its list with it.
+                if (listener != null && position >= 0 && position < items.size()) {
                     // Only the position is passed, so the host must resolve it against the same
                     // list it gave to newInstance.
                     listener.onDocumentClick(position);
